The waiting list's empty message and loading spinner get out of step with the list. Once a load comes back empty, the "no waiting info" text stays on screen even after a later refresh brings patients in. While an empty list reloads, the spinner and the empty text show at the same time. The empty message should appear only when the latest completed load returned nothing.

The fragment drives two overlay views by hand: `loadingView`, a spinner, and `emptyView`, the text view with the empty message. In `onLoadComplete` the spinner is hidden, and if `items` is empty the list and `emptyView` are made visible. No branch ever makes `emptyView` invisible again. `onLoadStart` shows the spinner whenever `items` is empty but leaves `emptyView` as it is. Because the fragment reloads itself 30 seconds after every completed load, these transitions happen over and over, not just once.

Two things go wrong. First, suppose the first load returns no entries, so `emptyView` becomes VISIBLE. The next timed reload returns, say, three entries. `items` is no longer empty, so the if block is skipped and `emptyView` stays VISIBLE next to three real rows. It stays that way for as long as the list keeps entries. Second, suppose the list is empty and the empty message is showing when the timer fires. `onLoadStart` sees `items.isEmpty()` and makes the spinner VISIBLE on top of the message, so the user sees "no waiting info" and a loading indicator together. The base class probably does not manage `emptyView` on its own. If it did, this fragment would not need to set its visibility by hand, so I treat the explicit calls here as the only thing that controls it.

My fix keeps the manual handling and makes both transitions complete. On completion, an else branch sets `emptyView` to GONE when entries came back. On start, when the spinner is about to be shown for an empty list, `emptyView` is set to GONE first. The two views then replace each other, which is what the existing comment in `onLoadComplete` already describes ("the empty message replaces the spinner"). I also considered wiring `emptyView` into the list through the list's own empty-view mechanism. That would compete with whatever the paging base class does with the list and its paging view, so I stay with the explicit calls the file already uses.

Edge cases matter here. A reload of a non-empty list does not touch either view in `onLoadStart`, exactly as today, so a filled list never flickers. For an empty list, the message disappears while the spinner is up and comes back in `onLoadComplete` if the result is still empty. That is a one-way swap, not an overlap. `listView` is still made VISIBLE only in the empty case, which I leave as it is.

A test should pin three sequences. Empty load then non-empty load should leave `emptyView` GONE. Non-empty load then empty load should leave it VISIBLE. Starting a load while the list is empty should leave `loadingView` VISIBLE and `emptyView` GONE until completion.

@@ -183,12 +183,17 @@
                 + TimeUtil.getCurrentTime();
         this.loadingView.setVisibility( View.GONE );
         // When nothing was loaded, the list and empty-text view are shown, so the empty message
-        // replaces the spinner hidden above.
+        // replaces the spinner hidden above. When entries came back, the empty message is hidden,
+        // so one left over from an earlier empty load does not stay over the filled list.
         if ( this.items.isEmpty() )
         {
             this.listView.setVisibility( View.VISIBLE );
             this.emptyView.setVisibility( View.VISIBLE );
         }
+        else
+        {
+            this.emptyView.setVisibility( View.GONE );
+        }
         // Reload the list 30 seconds after the last load; a reload still pending is dropped.
         this.handler.removeCallbacks( this.autoRefreshTask );
         this.handler.postDelayed( this.autoRefreshTask, 30000L );
@@ -206,9 +211,11 @@
     public void onLoadStart()
     {
         // The spinner is shown only while the list is empty, so reloading a filled list does not
-        // cover it.
+        // cover it. The empty message is hidden while the spinner is up so the two never show
+        // together; onLoadComplete shows it again if the load still brings nothing.
         if ( this.items.isEmpty() )
         {
+            this.emptyView.setVisibility( View.GONE );
             this.loadingView.setVisibility( View.VISIBLE );
         }
     }
